On a notice page, marking a notice as read or deleting one throws away everything loaded by scrolling. When the request succeeds, the list shrinks back to its first page and the reader loses their place. If a load-more is still on its way at that moment, its rows can land behind the wrong page.

After such a request the page should show fresh server data for as many pages as were loaded before, swapped in at once, even if that takes several list requests. Late load-more answers must not be mixed into a replaced list. Pull-to-refresh should still return to the first page.

When a NOTICE_SAVEOPRATE request succeeds, the present code calls onStartRefresh(layout), which asks for page "0" and nothing more. The NOTICE_LIST branch recognises a refresh only by that "0", so the answer sets current_page to 0, clears notices and adds just the first page. That is right for a pull gesture, where the user asks to start over. It is wrong for a row the user has just touched, because nobody asked for the rows below it to vanish.

Take a page size of 20 and a type with 45 notices. After two load-mores the list holds 45 rows and current_page is 2. The user marks the row at position 44 as read. The answer for page "0" brings 20 rows, so the list drops to 20, current_page drops to 0, and the row just touched is gone until the user loads two more pages. Under the new lines the page asks for "0", "1" and "2" in turn, collects 20, 20 and 5 notices, and only then replaces the 45 rows shown with 45 fresh ones.

The second weakness lies in how answers are told apart. Any list answer whose page is not "0" is taken as the current load-more. Suppose the request for page "2" is still out when the answer to a reload arrives: the list becomes the first 20 rows with current_page 0, and then page "2" is appended directly behind them. The rows of page "1" are skipped, and the next load-more asks for "1" and puts them after rows they should precede. If that late request fails instead, current_page-- takes the counter from 0 to -1.

The obvious small alternative is to update the affected row locally and skip the reload. The comment on the operate branch says that read marks and deletions should come from the server, and I want to keep that. A local update would also have to know how a notice stores its read mark, and it would have to cover the operations on a whole type that NoticeActivity triggers through operator(0) and operator(1). Fetching the loaded range again treats all of these alike.

Another option is to ask for one large page, but the requests here carry only a page number, and the size comes from getSys_pagesize, so the server probably fixes it. Walking through the pages with the existing notice_list call changes nothing in the protocol. The cost is one request per loaded page, which I accept because most pages are probably never scrolled far. With only the first page loaded, the behaviour stays exactly one refresh of page "0".

I fetch the pages one after another rather than all at once. Their order is then fixed, and I can stop as soon as a page comes back shorter than the page size, since nothing can follow it. That matters after deletions. If a whole type is deleted while three pages are loaded, the answer for "0" is empty, the walk ends after one request, the list becomes empty and load-more is switched off by the same size comparison that a refresh uses.

The fresh notices gather in a separate list, and notices is not touched until the last page is in. The user keeps seeing the old rows meanwhile, and the adapter never sees a half-built list that is shorter than the final one. It also makes failure simple: if any page of the walk fails, the old rows stay, refreshFailed is called as a failed reload does today, and current_page keeps its value, so the next load-more still asks for the right page.

Several operations can succeed close together; dismissing several rows probably sends one request for each. Starting a new walk for each success would put several requests for page "0" in flight, and I could not tell their answers apart. So a success during a walk only marks it as outdated. When the awaited answer arrives, it is dropped and the walk starts over from "0". If the awaited request fails while that mark is set, the walk also starts over, so the later operation still gets its fresh data.

A pull-to-refresh has to win over a walk. onStartRefresh therefore abandons the walk before it sends page "0". If the abandoned request was for a later page, its answer now matches nothing and is ignored; if it was for "0", it counts as a refresh answer, which is harmless because the refresh's own answer follows. The page also remembers that a refresh is out. An operation that succeeds during that time sends another plain refresh, as it does now, instead of bringing back pages that the user has just chosen to leave.

Load-more during a walk is allowed as well. The walk compares its position with current_page each time an answer arrives, so a load-more that raises current_page from 2 to 3 simply makes the walk one page longer. Both may then wait for page "3". The first answer goes to the walk, which replaces the list and closes the load-more; the second finds no load-more waiting and is dropped, so the rows do not appear twice. If the load-more answers earlier, its rows are appended to the old list first and are fetched again by the walk.

To recognise a load-more answer I keep the page number it waits for, with -1 meaning none. The comparison is made on the string form of the number, as the present check on "0" is, so -1 can never match a real request. Replacing the list clears that number and calls loadmoreSuccess if a load-more was pending; otherwise the layout's footer might be left spinning once the late answer is ignored. The counter is stepped back only for a failure that is still awaited, so it cannot slip below 0 any more.

All the bookkeeping is set before the request goes out. I do not know whether the worker reports a missing network from within notice_list itself, and this order is safe either way. If an answer never came at all, the walk would stay open and later operations would only mark it, but a pull-to-refresh clears that state. I assume that every task ends in one of the callbacks, which is worth checking in the base listener.

The refresh answer and the end of the walk share the work of replacing the list, so the rule for setLoadmoreable stays in one place: 20 items on the last page with a page size of 20 allow it, 5 do not. One consequence is that after a walk over 45 notices load-more is off at once, where an empty load-more answer and its toast used to be needed to find the end. An operate request that fails still does nothing in failed, as now, since that is a separate question.

A test with a fake worker should pin down the request sequence and the list contents. With 45 notices and three pages loaded, one successful operation must give requests "0", "1", "2", no change to the rows before the third answer, and 45 rows after it. Further cases are a second success in the middle of the walk, which restarts it; a failure on page "1", which leaves the rows and current_page alone; a pull during the walk, which ends with 20 rows; and a late answer for page "2" after a refresh, which must add nothing.

@@ -3,8 +3,8 @@
  * layout, swipe list and notice list, and it also serves as that worker's callback listener. A
  * page's view and Page are created once and cached on its Params, so they outlive the pager's
  * destroyItem. The page that becomes primary is kept in current for operator, and its first time
- * as primary starts a refresh. Every mark-read or delete request that succeeds reloads that page
- * from page "0".
+ * as primary starts a refresh. Every mark-read or delete request that succeeds reloads the list of
+ * that page as far as it had been loaded, and swaps the fresh notices in at once.
  */
 package com.welvatro.cjzx.adapter;
 
@@ -141,10 +141,33 @@
 		private ArrayList<Notice> notices = new ArrayList<Notice>();
 		private NoticeAdapter adapter;
 		/**
-		 * Last page number requested. A successful refresh resets it to 0, load-more increments it
-		 * before sending, and a failed load-more steps it back.
+		 * Last page number requested by a refresh or load-more. A successful refresh resets it to
+		 * 0, load-more increments it before sending, and a failed load-more steps it back. A
+		 * finished reload sets it to the last page it fetched.
 		 */
 		private int current_page = 0;
+		/**
+		 * Page number of the load-more that is still unanswered, -1 when there is none.
+		 */
+		private int loadmorePage = -1;
+		/**
+		 * True while a refresh is unanswered.
+		 */
+		private boolean refreshing = false;
+		/**
+		 * Page number the running reload waits for, -1 when no reload runs. A reload fetches the
+		 * pages 0 to current_page one after another.
+		 */
+		private int reloadPage = -1;
+		/**
+		 * Set when another operate request succeeds during a reload: what has been fetched so far
+		 * may be outdated, so the reload starts over at its next answer.
+		 */
+		private boolean reloadAgain = false;
+		/**
+		 * Notices fetched by the running reload. They are shown only when it is complete.
+		 */
+		private ArrayList<Notice> reloaded = new ArrayList<Notice>();
 
 		Page(View view, final Params params) {
 			super(mActivity);
@@ -183,6 +206,10 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+			// A refresh goes back to the first page, so a running reload is given up.
+			reloadPage = -1;
+			reloadAgain = false;
+			refreshing = true;
 			netWorker.notice_list(token(), params.noticetype, "0");
 		}
 
@@ -190,7 +217,81 @@
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 			// After a refresh current_page is 0, so the first load-more asks for page "1".
 			current_page++;
+			loadmorePage = current_page;
 			netWorker.notice_list(token(), params.noticetype, current_page + "");
+		}
+
+		/**
+		 * Brings the list up to date after an operate request, keeping the pages already loaded.
+		 */
+		private void reload() {
+			if (refreshing || current_page <= 0) {
+				// Only the first page is wanted, so a plain refresh does.
+				onStartRefresh(layout);
+			} else if (reloadPage != -1) {
+				reloadAgain = true;
+			} else {
+				startReload();
+			}
+		}
+
+		private void startReload() {
+			reloadAgain = false;
+			reloaded.clear();
+			reloadPage = 0;
+			netWorker.notice_list(token(), params.noticetype, "0");
+		}
+
+		/**
+		 * Takes one page of the running reload, then asks for the next or shows the result.
+		 */
+		private void reloadReply(ArrayList<Notice> list) {
+			if (reloadAgain) {
+				startReload();
+				return;
+			}
+			reloaded.addAll(list);
+			// A page that is not full is the last one, whatever had been loaded before.
+			if (list.size() >= pagesize() && reloadPage < current_page) {
+				reloadPage++;
+				netWorker.notice_list(token(), params.noticetype, reloadPage + "");
+				return;
+			}
+			replaceNotices(reloaded, reloadPage, list.size());
+			reloadPage = -1;
+			reloaded.clear();
+		}
+
+		/**
+		 * Replaces the whole list. page is the last page that list holds and lastSize the number
+		 * of notices on it. Load-more is allowed only when that last page was full.
+		 */
+		private void replaceNotices(ArrayList<Notice> list, int page, int lastSize) {
+			layout.refreshSuccess();
+			current_page = page;
+			// A load-more still on its way belongs to the old list; its answer will be ignored.
+			if (loadmorePage != -1) {
+				endLoadmore();
+			}
+			notices.clear();
+			notices.addAll(list);
+			layout.setLoadmoreable(lastSize >= pagesize());
+		}
+
+		private void endLoadmore() {
+			loadmorePage = -1;
+			layout.loadmoreSuccess();
+		}
+
+		private int pagesize() {
+			return mActivity.getApplicationContext().getSysInitInfo().getSys_pagesize();
+		}
+
+		/**
+		 * Whether netTask asked for this page. Never true for -1.
+		 */
+		private boolean isPage(HemaNetTask netTask, int page) {
+			return (page + "").equals(netTask.getParams().get("page"));
 		}
 
 		private void refreshList() {
@@ -229,19 +330,17 @@
 			switch (information) {
 			case NOTICE_LIST:
 				ArrayList<Notice> list = ((HemaPageArrayResult<Notice>) baseResult).getObjects();
-				// The page parameter tells a refresh from a load-more. A refresh replaces the list
-				// and allows load-more only when a full page came back: with pagesize 20, 20 items
-				// allow it and 15 do not.
-				if ("0".equals(netTask.getParams().get("page"))) {
-					layout.refreshSuccess();
-					current_page = 0;
-					notices.clear();
-					notices.addAll(list);
-					int pagesize = mActivity.getApplicationContext().getSysInitInfo()
-							.getSys_pagesize();
-					layout.setLoadmoreable(list.size() >= pagesize);
-				} else {
-					layout.loadmoreSuccess();
+				// The page parameter tells the answers apart: first the page a running reload waits
+				// for, then a refresh, then the awaited load-more. Any other answer came too late
+				// and is ignored. With pagesize 20, a refresh that brings 20 items allows load-more
+				// and one that brings 15 does not.
+				if (isPage(netTask, reloadPage)) {
+					reloadReply(list);
+				} else if (isPage(netTask, 0)) {
+					refreshing = false;
+					replaceNotices(list, 0, list.size());
+				} else if (isPage(netTask, loadmorePage)) {
+					endLoadmore();
 					// An empty load-more result turns load-more off and tells the user the end is
 					// reached.
 					if (list.size() > 0) {
@@ -254,9 +353,9 @@
 				refreshList();
 				break;
 			case NOTICE_SAVEOPRATE:
-				// After an operate request succeeds, the page is reloaded from the start so that
-				// read marks and deletions come from the server.
-				onStartRefresh(layout);
+				// After an operate request succeeds, all pages loaded so far are fetched again so
+				// that read marks and deletions come from the server.
+				reload();
 				break;
 			default:
 				break;
@@ -280,12 +379,22 @@
 
 		private void failed(HemaNetTask netTask) {
 			if (netTask.getHttpInformation() == CJZXHttpInformation.NOTICE_LIST) {
-				// A failed refresh still calls refreshList, so a page that never loaded still gets
-				// its adapter and empty-state text.
-				if ("0".equals(netTask.getParams().get("page"))) {
+				if (isPage(netTask, reloadPage)) {
+					// The old list stays, unless a later operate request still wants its reload.
+					reloadPage = -1;
+					if (reloadAgain) {
+						startReload();
+					} else {
+						layout.refreshFailed();
+					}
+				} else if (isPage(netTask, 0)) {
+					// A failed refresh still calls refreshList, so a page that never loaded still
+					// gets its adapter and empty-state text.
+					refreshing = false;
 					layout.refreshFailed();
 					refreshList();
-				} else {
+				} else if (isPage(netTask, loadmorePage)) {
+					loadmorePage = -1;
 					layout.loadmoreFailed();
 					// Undoes the increment made in onStartLoadmore, so the next attempt asks for
 					// the same page.
